Saved accounts keep the profile that was stored at login. After a user edits their name, email or phone, the account switcher and other account lists keep showing the old details. Stored profiles should be refreshable without touching the saved token or server endpoint.

Today the stored account list changes only through addUser and removeUser. addUser replaces a matching entry with a new ScAccountModel built from the user, a token and an endpoint that the caller supplies. Nothing updates just the profile. A screen that has a fresh ScUserModel after an edit therefore cannot refresh the saved copy without also supplying a token and an endpoint. That is why the account entries, which are built from account.user, show stale details.

I could have callers reuse addUser, but that is the wrong tool. It needs the current token and endpoint. The endpoint is normalised elsewhere: an endpoint equal to the default is saved as null. A caller that passes the raw endpoint would silently change what is stored. addUser also appends users it does not know and skips users that are found through an assoc's user_id. A profile refresh should do neither. So I want a separate public updateUser(ScUserModel) that finds the entry with the same id and rebuilds it from that entry's own id, token and apiEndpoint, with only the user swapped. It uses the same ScAccountModel constructor that addUser already uses.

It writes back only when an entry matched, and it stops at the first match. addUser keeps at most one entry per id, so that is enough. An unknown id leaves the stored list untouched and adds nothing. The order of the list is kept because the entry is set in place. That matters, because the fallback account after logout is probably taken from index 0. No existing caller changes, and no stored format changes, since the same model is written.

Take a stored account with id 42, token "t1", endpoint null and first_name "Ann". Under the present lines an edited user with id 42 and first_name "Anna" changes nothing until the next addUser call. Under the new method the entry becomes id 42, token "t1", endpoint null, first_name "Anna", at the same position. A user with id 7 that is not stored leaves the list exactly as it was. A test should pin down that the token, endpoint and position are kept, and that nothing is appended for an unknown id.

@@ -158,6 +158,23 @@
         //user does not exist
         accounts.add(new ScAccountModel(user.id, token, user, apiEndpoint));
         setAccounts(accounts);
+    }
+
+    /**
+     * Replaces the stored user of the account with the same id, keeping that account's token and
+     * endpoint, so profile changes show up in the saved accounts. An unknown user is not added and
+     * nothing is written when no account matches.
+     */
+    public static void updateUser(ScUserModel user) {
+        ArrayList<ScAccountModel> accounts = getAccounts();
+        for (int i = 0; i < accounts.size(); i++) {
+            ScAccountModel account = accounts.get(i);
+            if (user.id == account.id) {
+                accounts.set(i, new ScAccountModel(account.id, account.token, user, account.apiEndpoint));
+                setAccounts(accounts);
+                return;
+            }
+        }
     }
 
     /**
